Every picker page decodes up to nine thumbnails on the main thread while its view is being built. The page cannot appear until the last image has been read and scaled. Swiping through the picker, or recreating it after rotation, stalls the UI once per page.

Thumbnails should load in the background and fill in their slots as each one becomes ready, so the page shows up at once. Loads still running when a page's view is torn down must not touch that view later. Tap behaviour and reported indices stay as they are.

Today `onCreateView` inflates the page, finds the nine slots and calls `setupImageView` for every slot below the list size. For a non-empty path, `setupImageView` calls `cache.get(imagePaths.get(position)).get()` and passes the result straight to `iv.setImageBitmap`. That decode happens inside `onCreateView`, so the view is not returned until every thumbnail on the page has been read from storage and scaled to the picker item size. For a full page that is nine decodes back to back on the UI thread. A view pager builds neighbouring pages ahead of time, so this stall probably shows up on every swipe, not just the first.

What I want is to keep the layout and click wiring synchronous and move only the bitmap work off the UI thread. The natural unit is one load per slot. Each slot has its own path and its own `ImageView`, and the slots do not depend on each other, so nothing requires them to be loaded together. I will use a small inner `AsyncTask` subclass, since `AsyncTask` is part of the platform. It takes the target `ImageView` in its constructor, decodes through the same `cache.get(path).get()` call in `doInBackground`, and sets the bitmap in `onPostExecute` back on the UI thread.

One alternative is a single task that loads all nine paths and then sets them together. That still leaves the page blank until the slowest image is done, and it loses most of the gain. Another is a hand-managed `Thread` with a `Handler`. That would work, but it means writing the cancellation and the hand-off to the main thread myself. `AsyncTask` already offers both, and the fragment already builds on the platform and support classes.

The harder part is lifecycle. A pager can destroy a page's view and later call `onCreateView` again on the same fragment instance, and rotation does the same. If a load started for the old view finishes after that, it would set a bitmap on a detached `ImageView`, and it would keep that view alive until it finished. So the fragment keeps a list of pending loads in a new field. It cancels them in a new `onDestroyView` override and clears the list there. The new view then starts its own loads from scratch through the unchanged `onCreateView`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a decode gains little, and the cache code may not expect it. A task cancelled before it starts never runs its background work. A task cancelled while running finishes its decode, but its result is thrown away. `onPostExecute` also checks `isCancelled()` before it touches the view. On newer platform versions a cancelled task never reaches `onPostExecute`, but on older ones the result is probably still delivered, as null. The check covers both cases, and it also keeps a cancelled task from clearing an image with null.

Each task removes itself from the pending list in `onPostExecute`. Both that call and `onDestroyView` run on the UI thread, so the list needs no locking. A removal after the list has already been cleared does nothing.

Thread safety of `BitmapCache` is the question I cannot settle from this file. Until now every `cache.get` ran on the UI thread, so the class has probably never been used from more than one thread. `AsyncTask.execute` runs tasks one after another on current platform versions, but in parallel on some older ones. To stay correct everywhere, `doInBackground` wraps the cache access in `synchronized (cache)`. Since loads already run one at a time on most devices, this costs nothing there, and it guarantees the cache is never entered by two loads at once. Whether the cache is in fact safe without the lock can be checked later; the lock is harmless either way.

The comment in `onCreate` says the scale size must be set before `onCreateView` requests any bitmaps. After the change the requests come from the loads that `onCreateView` starts, not from `onCreateView` itself. The ordering still holds, because `onCreate` runs before `onCreateView` starts any task, but the comment should describe who actually calls the cache. The file header also says `onCreateView` loads each path. It needs to say that loads are started in the background and cancelled in `onDestroyView`.

Click handling keeps its current behaviour. `setupImageView` still sets the click listener only for non-empty paths, and it sets it right away, not when the bitmap arrives. A tap on a slot whose thumbnail is still loading therefore reports the same `type` and the same `page*9+slot` index it reports today. This matches the old rule that every non-empty slot can be tapped. The only difference is that for a short moment the slot shows its layout default instead of the image. Empty paths still start no load and get no listener, so those slots still cannot be tapped.

Take a full page with nine non-empty paths on page 1. Today, `onCreateView` returns only after nine `cache.get(...).get()` calls on the UI thread, and a tap on slot 4 reports index 13. With the change, `onCreateView` starts nine tasks, each slot gets its listener, and the view comes back at once. Each thumbnail appears as its task finishes, and a tap on slot 4 still reports 13, even before its image is shown.

Take a list of `"a.jpg"`, `""`, `"b.jpg"` on page 0. Today slot 0 and slot 2 get decoded bitmaps and listeners. Slot 1 passes the size check but has an empty path, so it gets neither, and slots 3 to 8 keep their layout defaults. With the change, slots 0 and 2 each get one task and a listener. Slot 1 gets no task and no listener, and slots 3 to 8 are untouched as before. If the view is destroyed before either task finishes, both are cancelled, the pending list is empty, and neither `ImageView` is written to.

Callers do not change. `newInstance` keeps its signature and the way it sets the fields, `setListener` is the same, and the saved state uses the same keys and values. The existing call sites build fragments with type 1 or 2, two of them hand in a controller as listener, and they compile and behave as before. The new inner task class and the pending list are private, so nothing outside depends on them.

Two new imports are needed, `android.graphics.Bitmap` for the task's result type and `android.os.AsyncTask` for the base class. Both are platform classes. `BitmapCache` is used exactly as before, through `get(path).get()`, and the result goes to `setImageBitmap` just as the current code does, so it is a `Bitmap`.

A test should check several things. After `onCreateView`, every non-empty slot has a click listener even if its load has not finished. After the loads complete, each of those slots shows a bitmap, and empty or out-of-range slots are unchanged. Calling `onDestroyView` while loads are pending leaves the old `ImageView`s untouched and the pending list empty. Creating the view again afterwards starts fresh loads that do fill the new slots. The index reported for a tap has to stay `page*9+slot` throughout.

@@ -2,12 +2,16 @@
  * One page of a pager-based picker that shows up to nine thumbnails in a fixed 3x3 layout.
  * newInstance fills the page's path list, page number and item type directly as fields. onCreate
  * restores these from the saved state when it holds them, and onSaveInstanceState writes them back
- * so they survive recreation. onCreateView loads each non-empty path through a BitmapCache scaled
- * to the picker item size. A tap on a thumbnail reports the type and an index counted across all
+ * so they survive recreation. onCreateView starts a background load for each non-empty path through
+ * a BitmapCache scaled to the picker item size, and each thumbnail is set on its slot once it is
+ * ready. onDestroyView cancels loads that have not finished, so they never touch a view the pager
+ * has already dropped. A tap on a thumbnail reports the type and an index counted across all
  * pages to the listener.
  */
 package com.vellelia.hcamera.subviews;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
     private OnPagerItemClickedListener listener;
 
     /**
+     * Thumbnail loads started for the current view and not yet finished. They are cancelled in
+     * onDestroyView so a late result never lands on a view that is already gone.
+     */
+    private final ArrayList<ThumbnailLoadTask> pendingLoads = new ArrayList<ThumbnailLoadTask>();
+
+    /**
      * Sets fields directly rather than through fragment arguments, so after recreation they come
      * back only through the saved-instance bundle.
      */
@@ -57,7 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.cache = new BitmapCache();
-        // The scale size must be set before onCreateView requests any bitmaps from the cache.
+        // The scale size must be set before the loads started in onCreateView request any bitmaps
+        // from the cache.
         cache.setScaleSize(getActivity().getResources().getDimensionPixelSize(R.dimen.picker_item_size));
 
         // Restores only when the content key is present. A bundle without it leaves the values set
@@ -108,6 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view that is going away. Cancelling them keeps their
+        // results off the old ImageViews; a new view starts its own loads in onCreateView.
+        for (ThumbnailLoadTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener!=null) {
             // Turns the slot on this page into an index over all pages. For example, page 2, slot
@@ -148,10 +170,14 @@
     private void setupImageView(ImageView iv, int position) {
         // An empty path leaves the slot without an image or a click listener, so that slot can
         // never be tapped.
-        if (!imagePaths.get(position).equals("")) {
-            // Goes through the cache created in onCreate, so the bitmaps come back at the picker
-            // item size.
-            iv.setImageBitmap(cache.get(imagePaths.get(position)).get());
+        String path = imagePaths.get(position);
+        if (!path.equals("")) {
+            // The bitmap is decoded off the UI thread, and the slot keeps its layout default until
+            // the load finishes. The click listener is set right away, so the slot can be tapped
+            // before its thumbnail appears.
+            ThumbnailLoadTask task = new ThumbnailLoadTask(iv);
+            pendingLoads.add(task);
+            task.execute(path);
             iv.setOnClickListener(this);
         }
     }
@@ -163,4 +189,36 @@
     public void setListener(OnPagerItemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decodes one thumbnail through the cache on a background thread and hands it to its slot on
+     * the UI thread, unless the load was cancelled in the meantime.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+
+        ThumbnailLoadTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) return null;
+            // Goes through the cache created in onCreate, so the bitmaps come back at the picker
+            // item size. Loads may run in parallel on some platform versions, so the cache is
+            // entered by only one of them at a time.
+            synchronized (cache) {
+                return cache.get(paths[0]).get();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(this);
+            if (!isCancelled()) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
